A video moment that has no thumbnail, or none in the 9_16 format, currently produces a tile that is mostly empty. Only the faded caption band at the bottom is drawn, and the area above it is transparent, so the tile looks broken and its edges cannot be seen. The description is also still cut at two lines, although the rest of the tile is unused.

Such a moment should fill its whole tile with a readable dark text card that shows the username and more of the description. Tiles with a thumbnail must look the same as today, and clicks must work as before.

The tile treats the thumbnail as optional but does nothing with the space when it is absent. `thumbnailUrl` comes from a null-safe read of the `9_16` entry, and `SetAsyncImage` is called only inside `thumbnailUrl?.let`. When the value is null, that branch does nothing, and the only thing left to draw is the caption `Column`. The comment above the read even states this outcome, so the gap is known behaviour rather than an accident of layout.

The caption was designed to sit on a picture. Its `Column` is aligned to `BottomStart`, fixed at 60 dp high, and painted with a gradient from `Color.Transparent` to `Black` at 0.4 alpha. Over an image that works as a soft scrim. With nothing behind it, the top of the band disappears into the screen background, and everything above the band is fully transparent. The user can still click the tile, because the click belongs to the enclosing `Box`, but nothing shows where the tile begins.

Take a moment with no thumbnail and an `itemHeight` of 200. At present the lower 60 dp carry the band with the username and at most two lines of description, and the upper 140 dp are blank. With the new layout the same moment gets a card that covers the full 200 dp, shaded from `Color.DarkGray` to opaque `Black`, with the username and up to six lines of description centred vertically. A moment whose `9_16` value is present takes the other path at the same height: image, 60 dp band, two lines.

The simplest fix would be a plain backdrop behind the existing band. That would make the tile's edges clear, but it would leave a large dark rectangle with two truncated lines at the bottom, which still reads as a picture that failed to load. When there is no picture, the text is the only content, so I want it to use the room. That is why the layout of the text changes and not just the colour behind it.

I also consider two separate composables, one for each look, chosen by an if. Both would contain the same pair of `Text` calls with the same styles and the same null handling, and the two copies could drift apart. The looks differ only in the column's modifier, its vertical arrangement, one gap and one line limit. Keeping a single `Column` and selecting those four things from one `hasThumbnail` value keeps the text itself in one place. The modifier chains are long enough to deserve names, so they become the private functions `captionBand` and `textCard`.

For tiles with an image, nothing may move. `captionBand` therefore contains the same steps in the same order as today: full width, 60 dp height, gradient, then padding with `XSpace` at the start and `Space` at the bottom. It is appended after the `align` call, so the alignment still comes first. `Arrangement.Top` is what `Column` uses by default, so passing it explicitly for the image case changes nothing, and the limit for the description stays at 2.

The card needs slightly different padding. The band pads only the start and the bottom, which is fine for a short caption, but a longer paragraph that runs right up to the tile's end edge looks careless. The card uses `XSpace` on both sides and `Space` above and below. It also puts a `Space` gap between the username and the description, which the 60 dp band has no room for. The text styles stay as they are. They already sit on a darkened band, so they are probably light, and a dark card should suit them, but that needs a look on a device.

Six lines is a choice rather than a calculation. Computing the limit from `itemHeight` would require the line height of `momentsDescription` and the user's font scale, which is a lot of machinery for a fallback. A fixed limit with `TextOverflow.Ellipsis` is predictable. On a very short tile, six lines may not fit. The column is bounded by the tile, so the description is measured within the height that remains and is cut there instead of pushing the tile taller.

Missing text needs a decision as well. An absent description becomes an empty string through `orEmpty()`, and the username already has the same treatment according to the comment on that field. On the card, an empty username still takes up one line, so the description sits a little below the exact centre. I accept that, because a special case would add a branch for a barely noticeable shift. If both are missing, the result is an unlabelled dark card, which at least has visible edges and can still be clicked.

The moment is held in observable state, so a thumbnail can arrive while the tile is on screen. `thumbnailUrl` is read from `videoItem.value` during composition, and `hasThumbnail` is derived from it on every pass. When the state changes, the image, the modifier, the arrangement and the line limit all switch together. I derive the flag without `remember`, because a remembered value could keep the card on top of an image that has just become available.

One case stays outside this work: a `9_16` value that is present but whose image cannot be loaded. The tile only knows whether the value is null, and whatever happens after that is up to `SetAsyncImage`. If that function draws nothing on failure, the tile would probably still look empty, and that should be checked and handled there. The click path is untouched, since `onVideoClick` is still called with `itemList` and `videoIndex` whichever look is drawn.

A UI test should compose one tile with a thumbnail and one without, at the same size. The first should keep a 60 dp caption and a two-line description. The second should have a text area as tall as the tile, and a long description that shows more than two lines when there is room. A third case should start with no thumbnail, set one through the state, and expect the band to replace the card. Clicking either look should report the same list and position.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-size tile for a video moment at a lazy-list index. Each entry in items pairs a
  * position in itemList with observable state holding a VodMoment. The tile reads that state for
- * the thumbnail, username and description. A click passes all of itemList and the paired position
- * to onVideoClick.
+ * the thumbnail, username and description. A moment without a thumbnail gets a text card that
+ * fills the tile. A click passes all of itemList and the paired position to onVideoClick.
  */
 package io.vole.sportz.presentation.video.components
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,9 @@
 /**
  * itemWidth and itemHeight are read as dp. Clicks report positions in itemList, not moments taken
  * from items, so both lists must agree.
+ *
+ * A moment with a 9_16 thumbnail is drawn as the image with a caption band. Any other moment is
+ * drawn as a text card of the same size.
  */
 internal class ItemsIndexedItemContent(
     private val items: List<Pair<Int, MutableState<VodMoment>>>,
@@ -69,26 +74,21 @@
             ) { onVideoClick(itemList, videoIndex) }
         ) {
 
-            // If there is no thumbnail or no 9_16 entry, no image is drawn and only the caption
-            // band shows.
+            // If there is no thumbnail or no 9_16 entry, no image is drawn and the text below
+            // takes over the whole tile.
             val thumbnailUrl = videoItem.value.thumbnail?.`9_16`
             thumbnailUrl?.let {
                 SetAsyncImage(it)
             }
 
-            // The 60 dp band at the bottom fades from transparent to 40 percent black behind the
-            // text.
+            // The same column serves both looks: a caption band over the image, or a card that
+            // fills the tile.
+            val hasThumbnail = thumbnailUrl != null
             Column(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Black.copy(alpha = 0.4f))
-                        )
-                    )
-                    .padding(start = XSpace, bottom = Space)
+                    .then(if (hasThumbnail) captionBand() else textCard()),
+                verticalArrangement = if (hasThumbnail) Arrangement.Top else Arrangement.Center
             ) {
                 // A missing user or username is shown as empty text.
                 Text(
@@ -98,10 +98,15 @@
                     style = momentsTitle,
                 )
 
+                // Only the card has room for a gap between the two texts.
+                if (!hasThumbnail) {
+                    Spacer(modifier = Modifier.height(Space))
+                }
+
                 Text(
                     text = videoItem.value.description.orEmpty(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (hasThumbnail) CAPTION_LINES else TEXT_CARD_LINES,
                     style = momentsDescription
                 )
             }
@@ -111,4 +116,37 @@
         // respond to clicks.
         Spacer(modifier = Modifier.width(XSpace))
     }
+
+    /**
+     * The 60 dp band at the bottom of an image. It fades from transparent to 40 percent black
+     * behind the text.
+     */
+    private fun captionBand(): Modifier = Modifier
+        .fillMaxWidth()
+        .height(60.dp)
+        .background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Black.copy(alpha = 0.4f))
+            )
+        )
+        .padding(start = XSpace, bottom = Space)
+
+    /**
+     * The card for a moment without an image. It is opaque, so the edges of the tile stay
+     * visible, and padded on all sides because the text can fill it.
+     */
+    private fun textCard(): Modifier = Modifier
+        .fillMaxSize()
+        .background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.DarkGray, Black)
+            )
+        )
+        .padding(horizontal = XSpace, vertical = Space)
+
+    private companion object {
+        // Most description lines shown in each look.
+        const val CAPTION_LINES = 2
+        const val TEXT_CARD_LINES = 6
+    }
 }
